On the setup step that shows the recommended life domains, each group of check boxes is laid out on one endless line. A template with many domains therefore pushes boxes past the right edge, where they cannot be reached. Vertical spacing relies on the first enabled box alone: without enabled domains the buttons land on top of the disabled ones, and a hidden heading still leaves a gap.

Boxes should wrap within the available width, and the heading, second group, buttons and minimum height should follow what is actually displayed. Layouts that already fit, with both groups present and equal box heights, should look as before.

The place to start is how `calParameters` positions a box. For both lists it uses x = i * (item width + space) and a fixed y, so the index grows without limit and nothing is compared with the width of the pane. `panelRect` is assigned at the top of the method from the "REGIST_INFO.CENTER" block, yet none of the positions computed below it use its width. The pane's own comment even says that each row is one line with no wrapping.

Some numbers make this concrete. Suppose boxes are 80 wide and 40 high, `space` is 5, and the centre block is 400 wide. With six enabled nodes the present formula puts the fifth box at x = 340, so it ends at 420, and the sixth at x = 425, which lies wholly outside. The user can neither see nor tick it. Nothing fails and nothing is logged; the box is simply out of reach.

The second weakness is vertical. `firstRowHeight` is the height of the first entry in `defaultItems`, or 0 when that list is empty, and everything below is derived from it. The second row starts at `firstRowHeight` plus the heading height plus 12 spaces, and the buttons sit two first-row heights plus `ckbHeight` below that. This only works when the first row is one line and every box is as tall as that first one.

Take a template with disabled nodes only, a heading height of 20 and a `ckbHeight` of 20. Then `firstRowHeight` is 0, the second row starts at 0 + 20 + 60 = 80, and the buttons go to 80 + 0 + 20 = 100. The boxes occupy 80 to 120, so the buttons cover their lower half. Wrapping alone does not cure this, and it would make things worse, because a second line of boxes would run straight under the heading. Width and height have to be solved together.

The hidden heading belongs to the same problem. When `otherItems` is empty the label is made invisible, but its height and the 12 spaces are still added to the button position. Once groups can take several lines, vertical space is worth more, and reserving a block for something nobody sees is hard to defend. If the layout is driven by what is on the pane, that gap goes away without a special rule.

My approach is a running bottom edge. One helper places a list of boxes from a given top in a given number of columns and returns the lowest edge it reached. The enabled group starts at 0; the heading and the disabled group are placed below the returned edge only if there are disabled boxes; the buttons follow whatever came last. `minHeight` keeps its present rule, the bottom of the complete button, so it grows with the wrapped lines by itself.

I considered swapping the null layout for a standard layout manager such as a `GridLayout` or a flow layout. The surrounding design argues against it: components are registered with `setCompParams` together with a `Rectangle`, and the minimum height is read off those rectangles. A layout manager on this pane would compete with those bounds, and a plain flow layout is known for reporting a one-line preferred height. Computing the grid here fits the way the pane already works.

For the column count, n boxes need n widths and n - 1 gaps, so the count is (pane width + space) / (item width + space). With the numbers above that is 405 / 85, which gives 4, and the fourth box ends at 335. A fifth would end at 420 and rightly moves down. The result is held to at least 1, so a box wider than the pane gets a line of its own instead of causing a division by zero in the modulo. With no boxes the shared width is 0, so I also guard the divisor in case the spacing is 0 as well.

Under the new rules the six enabled boxes fall as four at y = 0 and two at y = 45, with x values 0 and 85 on the second line, and the group ends at 85. The heading goes to 85 + 40 = 125. With three disabled boxes the second group starts at 85 + 20 + 60 = 165 and ends at 205, and the buttons land at 205 + 40 + 20 = 265. In the disabled-only case the group still starts at 80, but it ends at 120 and the buttons go to 180, clear of the boxes.

The familiar case has to stay put. With three enabled and three disabled boxes of equal height, the present code gives the heading y = 80, the second row y = 120 and the buttons y = 220. The new arithmetic gives 40 + 40 = 80, then 40 + 20 + 60 = 120, a group bottom of 160, and 160 + 40 + 20 = 220. To get that match I keep the distance between the last group and the buttons at one box height plus `ckbHeight`, which is what the present two first-row heights amount to once the row's own height is taken off.

That box height becomes the tallest of both groups rather than the first enabled one, so an empty enabled list no longer shrinks the distance. Within a group, each new line starts one `space` below the tallest box of the lines above, so uneven heights do not overlap either. I measure heights after the shared width has been applied, because the rectangles are built from the boxes in that state. Width sharing itself stays: the widest box of either group still sets the width for all, which now also keeps the columns of the two groups aligned.

Some positions do change. With no disabled nodes the heading is no longer registered at all and the buttons move up; with one 40-high line of enabled boxes they go from 220 to 100. With no template, both lists are empty and the buttons move from 100 to 20, right below the top edge. That is a consequence of following the visible content, and I accept it. The container creates this pane with `new OInitPipsSetPane()`, and neither that constructor nor any public method signature is touched.

One assumption has to be checked: that the "REGIST_INFO.CENTER" width is really the width the container gives this pane. It probably is, since the name fits and this method already fetches it, but if the container insets the pane or shows a vertical scroll bar, the last column could be clipped slightly. I also rely on the container honouring `minHeight` when the content grows taller, which is probably why the field exists. Several comments speak of a first and second row, or of space kept for the hidden heading, and they need to say groups instead.

A test should pin the bounds, not the looks. With a fixed width, spacing and box size, I want the six-box case to yield four columns and a second line, the three-and-three case to give 80, 120 and 220, and the disabled-only case to show buttons that do not intersect any box. An exact fit deserves its own check: four 80-wide boxes in a pane of 335 must stay on one line, while 334 must wrap the fourth. A pane narrower than one box should give a single column.

@@ -1,6 +1,7 @@
 /*
- * Shows a recommended template of life-domain nodes as two rows of icon check boxes, with buttons
- * to step back or finish. doInit clears the pane, looks up a template whose name joins the cached
+ * Shows a recommended template of life-domain nodes as two groups of icon check boxes, each
+ * wrapped onto as many lines as the pane width requires, with buttons to step back or finish.
+ * doInit clears the pane, looks up a template whose name joins the cached
  * life and child states, turns its enabled and disabled node id lists into PercNodeParam objects
  * through two storage queries, and builds one check box per node. init then creates the label and
  * buttons, computes absolute bounds in calParameters and applies them in addComponents, so those
@@ -45,8 +46,8 @@
 public class OInitPipsSetPane extends OInitBasePane implements Reporter {
     private Logger logger= OriLog.getLogger(this.getClass());
     /**
-     * Heading placed between the two rows of boxes; it is hidden when the template has no disabled
-     * nodes.
+     * Heading placed between the two groups of boxes; it is hidden and takes no space when the
+     * template has no disabled nodes.
      */
     private JLabel lblFourthTitle;
     private int lblFourthTitleWidth;
@@ -56,22 +57,26 @@
     private JPanel panelContent;
     private int scrollBarWidth = 0;
     /**
-     * Base spacing unit from "SPACING"; calParameters multiplies it to set gaps between boxes,
-     * rows and buttons.
+     * Base spacing unit from "SPACING"; it is the gap between neighbouring boxes and between the
+     * lines of a group, and calParameters multiplies it to set off the heading, the second group
+     * and the buttons.
      */
     int space = 0;
     int compHeight = 0;
     // 功能按钮的宽和高
     private int btnWidth = 0;
     private int btnHeight = 0;
+    /**
+     * Centre block of the registration page; its width limits how many boxes share one line.
+     */
     private Rectangle panelRect;
     /**
-     * Boxes for nodes the template marks enabled, laid out in the first row.
+     * Boxes for nodes the template marks enabled, laid out as the first group.
      */
     private List<PercNodeIconCheckBox> defaultItems;
     /**
-     * Boxes for nodes the template marks disabled, laid out in the second row and handed on when
-     * the user completes.
+     * Boxes for nodes the template marks disabled, laid out as the second group and handed on
+     * when the user completes.
      */
     private List<PercNodeIconCheckBox> otherItems;
 
@@ -117,8 +122,8 @@
         defaultItems.clear();
         otherItems.clear();
         JSONObject selectPt = this.getRecommendTpl();
-        // With no template both lists stay empty, so calParameters lays out only the heading and
-        // buttons, using a first-row height of 0.
+        // With no template both lists stay empty, so calParameters lays out only the buttons, at
+        // the top of the pane.
         if (selectPt == null) {
             return;
         }
@@ -146,8 +151,8 @@
      */
     private void createIconCheckBox(PercNodeParam param) {
         PercNodeIconCheckBox item = null;
-        // The node's enabled flag alone decides which list and row it joins and which flags its
-        // box is built with.
+        // The node's enabled flag alone decides which list, and so which group on the pane, it
+        // joins and which flags its box is built with.
         if (param.isEnabled()) {
             item = new PercNodeIconCheckBox(param, true, false, false);
             defaultItems.add(item);
@@ -293,8 +298,8 @@
             add(item);
         }
         if (otherItems == null || otherItems.isEmpty()) {
-            // Hiding the heading keeps an empty second row from getting a title, though
-            // calParameters still reserves its space.
+            // An empty second group gets no title, and calParameters gives the hidden heading
+            // neither bounds nor space.
             lblFourthTitle.setVisible(false);
         } else {
             for (PercNodeIconCheckBox item : this.otherItems) {
@@ -318,7 +323,7 @@
         btnComplete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the second-row boxes are cached, and they are stored before the event so
+                // Only the second-group boxes are cached, and they are stored before the event so
                 // the next step can read them when it handles the +1 move.
                 List<PercNodeIconCheckBox> items = getLifeDomainItems();
                 InitUICache.putDataToCache("PIPS_LIFEDOMAIN", items);
@@ -358,6 +363,7 @@
     }
 
     public void calParameters() {
+        // The width of this block decides where a line of boxes has to wrap.
         panelRect = uIAdapterUtil.getGlobalBlockParams("REGIST_INFO.CENTER");
         space = uIAdapterUtil.getGlobalBaseSize("SPACING");
         compHeight = uIAdapterUtil.getGlobalBaseSize("COMP_HEIGHT");
@@ -370,71 +376,129 @@
         // Clearing the map stops bounds from a previous run from being applied to components that
         // are no longer shown.
         getCompMap().clear();
-        // When defaultItems is not empty, its first entry seeds the width maximum, and its height
-        // anchors every row below it.
-        int maxItemWidth = defaultItems.isEmpty() ? 0 : defaultItems.get(0).getItemWidth();
-        // Both rows and the button offset are spaced using this first-row height, so taller boxes
-        // in the second row are not allowed for.
-        int firstRowHeight = defaultItems.isEmpty() ? 0 : defaultItems.get(0).getItemHeight();
+        // One shared width keeps the columns of both groups in line, whichever group holds the
+        // widest box.
+        int itemWidth = this.unifyItemWidth();
+        // Heights are read after the width is shared, since the bounds are built from the boxes
+        // in that state. The tallest box of either group sets the distance to the buttons, so an
+        // empty first group does not shrink it.
+        int maxItemHeight = Math.max(this.getMaxItemHeight(defaultItems),
+                this.getMaxItemHeight(otherItems));
+        int columns = this.countColumns(itemWidth);
+
+        // 启用的生活领域从面板顶部开始排列
+        // contentBottom always holds the lower edge of what has been placed so far; with one line
+        // of boxes 40 high it is 40 here.
+        int contentBottom = this.layoutItems(defaultItems, 0, columns);
+
+        // 标签和未启用的生活领域
+        // Without disabled nodes the heading is hidden, so neither it nor its gaps are laid out
+        // and the buttons follow the first group directly.
+        if (!otherItems.isEmpty()) {
+            Rectangle lblFourthTitleRect = new Rectangle(0, contentBottom + 8
+                    * space, lblFourthTitleWidth, lblFourthTitleHeight);
+            this.setCompParams(lblFourthTitle, lblFourthTitleRect);
+
+            // Continuing that example with space 5 and a heading height of 20, the second group
+            // starts at y = 40 + 20 + 60 = 120 and one line of it ends at 160.
+            int otherLifeDomainItemY = contentBottom + lblFourthTitleHeight + 12
+                    * space;
+            contentBottom = this.layoutItems(otherItems, otherLifeDomainItemY, columns);
+        }
+
+        // Buttons go one box height plus one check-box height below the last group; with
+        // ckbHeight 20 that is y = 160 + 40 + 20 = 220, at x = 30.
+        int buttonY = contentBottom + maxItemHeight + ckbHeight;
+        Rectangle rectBtnLast = new Rectangle(space * 6, buttonY, buttonWidth, buttonHeight);
+        this.setCompParams(btnLast, rectBtnLast);
+
+        // The complete button sits one button width plus 8 spaces from the left, so the gap
+        // between the two buttons is 2 spaces.
+        Rectangle rectBtnComplete = new Rectangle(space * 8 + buttonWidth, buttonY,
+                buttonWidth, buttonHeight);
+        this.setCompParams(btnComplete, rectBtnComplete);
+
+        // The bottom edge of the buttons becomes the pane's minimum height, so it grows with
+        // every line the groups wrap onto.
+        this.minHeight = rectBtnComplete.y + buttonHeight;
+    }
+
+    /**
+     * 将所有复选框的宽度设定为最大宽度
+     *
+     * Returns that shared width, or 0 when neither group holds a box.
+     */
+    private int unifyItemWidth() {
+        List<PercNodeIconCheckBox> allItems = new ArrayList<PercNodeIconCheckBox>(defaultItems);
+        allItems.addAll(otherItems);
+        int maxItemWidth = 0;
         // 找出最大的组件宽度
-        for (PercNodeIconCheckBox item : defaultItems) {
-            // The widest box across both rows sets one shared width.
+        for (PercNodeIconCheckBox item : allItems) {
             if (item.getItemWidth() > maxItemWidth) {
                 maxItemWidth = item.getItemWidth();
             }
         }
-        for (PercNodeIconCheckBox item : otherItems) {
-            if (item.getItemWidth() > maxItemWidth) {
-                maxItemWidth = item.getItemWidth();
-            }
-        }
-        // 将所有组件的宽度设定为最大宽度
-        for (PercNodeIconCheckBox item : defaultItems) {
-            // With a shared width, x = i * (width + space) gives an even grid; each row is one
-            // line with no wrapping.
+        for (PercNodeIconCheckBox item : allItems) {
             item.setItemWidth(maxItemWidth);
         }
-        for (PercNodeIconCheckBox item : otherItems) {
-            item.setItemWidth(maxItemWidth);
-        }
-        for (int i = 0; i < defaultItems.size(); i++) {
-            PercNodeIconCheckBox item = defaultItems.get(i);
-            // With width 80 and space 5, boxes sit at x = 0, 85, 170 on y = 0.
-            Rectangle lblLifeDomainItemRect = new Rectangle(i * (item.getItemWidth() + space), 0,
+        return maxItemWidth;
+    }
+
+    /**
+     * 找出一组复选框中最大的组件高度
+     *
+     * Returns 0 for an empty group.
+     */
+    private int getMaxItemHeight(List<PercNodeIconCheckBox> items) {
+        int maxItemHeight = 0;
+        for (PercNodeIconCheckBox item : items) {
+            if (item.getItemHeight() > maxItemHeight) {
+                maxItemHeight = item.getItemHeight();
+            }
+        }
+        return maxItemHeight;
+    }
+
+    /**
+     * 计算一行可以容纳的复选框数量
+     *
+     * The result is never below 1, so a box wider than the pane still gets a line of its own.
+     */
+    private int countColumns(int itemWidth) {
+        int step = itemWidth + space;
+        // Without boxes the width is 0, which leaves nothing to divide by if the spacing is 0 too.
+        if (step <= 0) {
+            return 1;
+        }
+        // n boxes need n widths but only n - 1 gaps, hence the extra space on the pane's side.
+        // With pane width 400, box width 80 and space 5 this gives 405 / 85 = 4.
+        return Math.max(1, (panelRect.width + space) / step);
+    }
+
+    /**
+     * 将一组复选框按网格排列，超出列数时换行
+     *
+     * The first line starts at top. Returns the lower edge of the lowest box, or top itself for
+     * an empty group.
+     */
+    private int layoutItems(List<PercNodeIconCheckBox> items, int top, int columns) {
+        int lineTop = top;
+        int bottom = top;
+        for (int i = 0; i < items.size(); i++) {
+            PercNodeIconCheckBox item = items.get(i);
+            int column = i % columns;
+            // A new line starts below the tallest box so far, so uneven heights cannot overlap.
+            if (i > 0 && column == 0) {
+                lineTop = bottom + space;
+            }
+            // With width 80 and space 5, the boxes of a line sit at x = 0, 85, 170.
+            Rectangle lblLifeDomainItemRect = new Rectangle(
+                    column * (item.getItemWidth() + space), lineTop,
                     item.getItemWidth(), item.getItemHeight());
             this.setCompParams(item, lblLifeDomainItemRect);
-        }
-
-        // 标签
-        Rectangle lblFourthTitleRect = new Rectangle(0, firstRowHeight + 8
-                * space, lblFourthTitleWidth, lblFourthTitleHeight);
-        this.setCompParams(lblFourthTitle, lblFourthTitleRect);
-
-        // Continuing that example with a heading height of 20, the second row sits at y = 40 + 20
-        // + 60 = 120.
-        int otherLifeDomainItemY = firstRowHeight + lblFourthTitleHeight + 12
-                * space;
-        for (int i = 0; i < otherItems.size(); i++) {
-            PercNodeIconCheckBox item = otherItems.get(i);
-            Rectangle lblLifeDomainItemRect = new Rectangle(i * (item.getItemWidth() + space),
-                    otherLifeDomainItemY, item.getItemWidth(), item.getItemHeight());
-            this.setCompParams(item, lblLifeDomainItemRect);
-        }
-
-        // Buttons go two first-row heights plus one check-box height below the second row; with
-        // ckbHeight 20 that is y = 120 + 80 + 20 = 220, at x = 30.
-        Rectangle rectBtnLast = new Rectangle(space * 6, otherLifeDomainItemY
-                + 2 * firstRowHeight + ckbHeight, buttonWidth, buttonHeight);
-        this.setCompParams(btnLast, rectBtnLast);
-
-        // The complete button sits one button width plus 8 spaces from the left, so the gap
-        // between the two buttons is 2 spaces.
-        Rectangle rectBtnComplete = new Rectangle(space * 8 + buttonWidth, otherLifeDomainItemY
-                + 2 * firstRowHeight + ckbHeight, buttonWidth, buttonHeight);
-        this.setCompParams(btnComplete, rectBtnComplete);
-
-        // The bottom edge of the buttons becomes the pane's minimum height.
-        this.minHeight = rectBtnComplete.y + buttonHeight;
+            bottom = Math.max(bottom, lineTop + item.getItemHeight());
+        }
+        return bottom;
     }
 
     @Override
